Paging in the list of orders awaiting receipt goes wrong when a load fails or two loads overlap. After a failed refresh, the longer list stays on screen but scrolling asks for page 2 again and repeats orders. A refresh that starts during a load-more can end up with a later page's rows behind page 1, or with page 1 loaded twice. The list also stays blank if the view is rebuilt. The newest refresh should win, paging should continue from what is really listed, and a rebuilt view should show its orders.

The root of the trouble is what `page` means today. It holds the last page asked for, not the last page that reached the list. `onLoadMore` increments it before the request, `getData` sets it to 1 as soon as a refresh starts, and `onLoadFailed` decrements it when a load-more fails. Each step is right only if loads run one at a time and every refresh succeeds.

The simplest failure needs no overlap. Suppose three pages are loaded, so `page` is 3 and the list holds 30 rows. The user pulls to refresh and the request fails. `getData` has already set `page` to 1, and the failure path only stops the refresh indicator, so the 30 rows remain. The next scroll to the end makes `page` 2, and page 2 is appended a second time. With the new lines `page` is still 3 after the failed refresh, and the next scroll asks for page 4.

The overlapping case is worse. A refresh does not come only from a pull: a "delete_success" event and a confirmed receipt also reload page 1. Take `page` at 3 with a load-more for page 4 in flight when such a reload starts. `page` goes 3, 4, then 1. If the page 4 request then fails, `page--` leaves 0, and the next load-more asks for page 1 and appends it behind the page 1 already shown.

If the page 4 request succeeds instead, but after the refresh has answered, its rows are added to the fresh list. The user sees page 1 followed by page 4 while `page` says 1, so page 2 comes next, behind page 4. Nothing in the callback can tell that the response belongs to a list that has since been replaced.

So I need two things: a page number that moves only when rows arrive, and a way for a response to know whether it is still wanted. For the first, `page` becomes the last page whose rows are in the list. `onLoadMore` asks for `page + 1` without storing it, and the field is written only where rows are put into the list. The rollback in the failure path then has nothing to undo and goes away.

For the second, every load takes a number from `mLoadSequence`, and the callback keeps its own copy. `finishLoad` compares the two, and a mismatch means a newer load has started, so the response leaves the list, the page and the indicators alone. In the example above, page 4 was load 4 and the refresh is load 5. When load 4 answers, 4 is not 5 and its rows are dropped, whether it succeeded or failed.

I considered a plain "is loading" flag that refuses any new load while one is running. That suits load-more but not refresh: after a deletion or a confirmed receipt, refusing the reload would leave an order on screen that no longer belongs there. Cancelling the HTTP request would be another way, but it depends on what `OkHttpUtil` offers, which would have to be checked, and a response already queued for delivery could still get through. Comparing a number works in every case.

Load-more is the one I do refuse. If the user reaches the end while a refresh is running, the next page would extend a list that is about to be replaced. In that state `onLoadMore` stops the footer indicator at once and sends nothing. If a load-more is already running, it simply returns and leaves that indicator to the running request. `mLoadState` exists to tell these two situations apart.

The indicators need care because an ignored response no longer stops anything. When a refresh overtakes a load-more, `beginLoad` calls `loadMoreComplete` itself, otherwise the footer would keep spinning. When a refresh overtakes another refresh, the header may keep spinning until the newer one ends, which is what the user should see. How the list widget treats `loadMoreComplete` when no rows were added still has to be checked, but a failed load-more already makes that same call today.

The loading dialog stays as it is: each response dismisses it before anything else, including a response that is then ignored. The consequence is that an old response can hide the dialog while the newer load is still running, as it can now. I prefer that to skipping the call, because if the activity opens a dialog per call, a skipped dismissal could leave one on screen.

Rebuilding the view has a related gap. `setAdapter` attaches the adapter to the list only when `allBillListAdapter` is null, and the field outlives the view. If the view is created again on the same fragment, the new list widget never receives an adapter, and the loaded rows go to one attached to the old widget. Clearing the field in `onDestroyView` makes the next `setAdapter` create and attach a new one. Loads still in flight at that point are given up too, so a late response cannot build an adapter for a destroyed list.

Some results must not change. An empty first page still clears the old rows and leaves the load-more flags untouched. A first page with rows still makes the list visible and enables load-more again. An empty later page still switches load-more off and marks the end; the only difference is that `page` no longer counts that empty page. The bill screen creates this fragment with its no-argument constructor, and that keeps working because all the new state has initial values.

`finishLoad` marks the load as over before the response is parsed, so a parsing problem cannot leave the fragment believing a load is still running. The new fields are plain integers without locking, like `page` before them. That relies on loads starting and answering on the main thread, which is probably true already, since starting a load opens a dialog and the callbacks touch views directly. One thing stays out of scope: if orders shift between pages on the server between two requests, a row can still repeat at the boundary.

Tests should pin the request sequence and the rows rather than the counters. With three pages loaded, a failed refresh must be followed by a request for page 4. With page 4 in flight and a refresh started, both a late success and a late failure of page 4 must leave exactly the refreshed rows, and the next request must be page 2. A load-more during a refresh must send no request and must stop the footer. A failed page 3 must be asked for again as page 3, and a rebuilt view must show the rows of its first successful load.

@@ -3,8 +3,10 @@
  * user confirm receipt of an item or start a refund for it. initView builds the list, loads page 1
  * and registers on the EventBus. Pull-to-refresh, load-more and a "delete_success" event all go
  * through getData, which requests ten rows and either replaces or appends to mAllBillList before
- * setAdapter hands the list to the adapter. The page field is shared between onLoadMore, getData
- * and onLoadFailed. Item actions come back through mOnBillItemStatusCallBack, and confirming
+ * setAdapter hands the list to the adapter. Every load gets a number in beginLoad, and finishLoad
+ * rejects the response of any load that is not the newest, so a refresh always wins over a load
+ * that started earlier. The page field moves only when rows reach the list, in showFirstPage and
+ * showNextPage. Item actions come back through mOnBillItemStatusCallBack, and confirming
  * receipt goes through receive.
  */
 package com.ixriza.luanchuan.fragment;
@@ -59,20 +61,36 @@
     private OkHttpUtil okHttpUtil;
     private UserInfo userInfo;
     /**
-     * Holds the last page asked for by load-more. A refresh resets it to 1, and a failed load-more
-     * rolls it back. For example, after the first load, onLoadMore sets it to 2; if that request
-     * fails it returns to 1, so the next onLoadMore asks for page 2 again.
+     * Holds the last page whose rows are in mAllBillList. It changes only when a load succeeds, so
+     * a failed or superseded load leaves it alone. For example, with three pages listed it is 3; if
+     * a refresh then fails it is still 3, and the next onLoadMore asks for page 4.
      */
     private int page = 1;
+
+    /**
+     * Values of mLoadState.
+     */
+    private static final int LOAD_IDLE = 0;
+    private static final int LOAD_REFRESH = 1;
+    private static final int LOAD_MORE = 2;
+
+    /**
+     * Kind of the newest load while it is running, LOAD_IDLE otherwise.
+     */
+    private int mLoadState = LOAD_IDLE;
+    /**
+     * Number of the newest load. A response whose own number differs is out of date.
+     */
+    private int mLoadSequence = 0;
 
 
     @Override
     public View initView(LayoutInflater inflater) {
         view = inflater.inflate(R.layout.fragment_daishouhuo, null);
         initMyView();
-        // Loads page 1 as a refresh, which also resets the page counter before any load-more can
-        // run.
-        getData(1,true);
+        // Loads page 1 as a refresh. Load-more is refused until it has finished, and its success
+        // sets the page counter back to 1.
+        getData(1, true);
         // Paired with the unregister in onDestroyView, so every view creation must reach that
         // teardown before initView runs again.
         EventBus.getDefault().register(this);
@@ -85,6 +103,10 @@
         // Unregisters with the view, so a later "delete_success" event no longer calls getData
         // against a destroyed list.
         EventBus.getDefault().unregister(this);
+        // A response that arrives from here on belongs to a destroyed list, so it is ignored.
+        cancelLoad();
+        // This adapter is attached to the destroyed list; the next view needs one of its own.
+        allBillListAdapter = null;
     }
 
     private void initMyView() {
@@ -116,10 +138,17 @@
 
     @Override
     public void onLoadMore() {
-        // Incremented before the request so getData asks for the next page. onLoadFailed undoes it
-        // if that request fails.
-        page++;
-        getData(page,false);
+        if (mLoadState == LOAD_MORE) {
+            // The running load-more stops the indicator itself.
+            return;
+        }
+        if (mLoadState == LOAD_REFRESH) {
+            // The list is about to be replaced, so there is nothing to append to yet.
+            bill_daifukuan_list.loadMoreComplete();
+            return;
+        }
+        // page itself moves only once the rows have arrived.
+        getData(page + 1, false);
     }
 
     /**
@@ -166,12 +195,9 @@
      * @param page      分页参数
      * @param isRefresh 是否刷新
      */
-    private void getData(int page, final boolean isRefresh) {
-        // Only the field is reset here; the page sent to the server is the parameter. onRefresh
-        // passes 1 for both.
-        if (isRefresh) {
-            this.page = 1;
-        }
+    private void getData(final int page, final boolean isRefresh) {
+        // The page field is not touched here; the page sent to the server is the parameter.
+        final int sequence = beginLoad(isRefresh);
         mActivity.showLoadingProgressDialog();
         HashMap<String, String> parameterMap = new HashMap<>();
         parameterMap.put("userOrMerchantId", userInfo.getId());
@@ -186,43 +212,17 @@
             public void onSuccess(Object response) {
                 mActivity.dismissProgressDialog();
                 Log.e("jhl", "daishouhuo onSuccess:" + response);
+                if (!finishLoad(sequence)) {
+                    return;
+                }
                 Type type = new TypeToken<SuperModel<OrderObjectBean>>() {
                 }.getType();
                 SuperModel<OrderObjectBean> superModel = new Gson().fromJson(response.toString(), type);
+                List<OrderShopBean> rows = superModel.getResult().getRows();
                 if (isRefresh) {
-                    // A refresh replaces the whole list. Null rows become an empty list so that a
-                    // later addAll still works.
-                    mAllBillList = superModel.getResult().getRows();
-                    if (mAllBillList == null) {
-                        mAllBillList = new ArrayList<>();
-                    }
-                    bill_daifukuan_list.refreshComplete();
-                    // An empty first page still goes to the adapter so that old rows are cleared.
-                    // It returns without touching the load-more flags, so any earlier "no more"
-                    // state stays in place.
-                    if (mAllBillList == null || mAllBillList.size() == 0) {//没有数据
-                        setAdapter();
-                        return;
-                    } else {
-                        bill_daifukuan_list.setVisibility(View.VISIBLE);
-                        bill_daifukuan_list.refreshComplete();
-                        // Clears an earlier "no more" mark and re-enables load-more, since a
-                        // refresh starts the paging over.
-                        bill_daifukuan_list.setIsnomore(false);
-                        bill_daifukuan_list.setLoadingMoreEnabled(true);
-                        setAdapter();
-                    }
+                    showFirstPage(rows);
                 } else {
-                    // Non-empty rows are appended. An empty page turns load-more off and shows "no
-                    // more", and page is not rolled back in that case.
-                    bill_daifukuan_list.loadMoreComplete();
-                    if (!ListUtils.isEmpty(superModel.getResult().getRows())) {
-                        mAllBillList.addAll(superModel.getResult().getRows());
-                        setAdapter();
-                    } else {
-                        bill_daifukuan_list.setLoadingMoreEnabled(false);
-                        bill_daifukuan_list.setIsnomore(true);
-                    }
+                    showNextPage(rows, page);
                 }
             }
 
@@ -230,28 +230,104 @@
             public void onError(Object response) {
                 mActivity.dismissProgressDialog();
                 Log.e("jhl", "daishouhuo onError:" + response);
-                onLoadFailed(isRefresh);
+                onLoadFailed(sequence, isRefresh);
             }
 
             @Override
             public void onFailure(ANError error) {
                 mActivity.dismissProgressDialog();
                 Log.e("jhl", "daishouhuo onFailure:" + error);
-                onLoadFailed(isRefresh);
+                onLoadFailed(sequence, isRefresh);
             }
         });
     }
 
     /**
-     * Stops whichever indicator was running. For a load-more it also decrements page: for example,
-     * a failed page 3 leaves page at 2, so the next onLoadMore requests 3 again.
-     */
-    private void onLoadFailed(boolean isRefresh) {
+     * Makes a new load the newest one and returns its number. Any load still running is superseded.
+     * If a refresh supersedes a load-more, the footer indicator is stopped here, because the
+     * ignored response will no longer do it.
+     */
+    private int beginLoad(boolean isRefresh) {
+        if (isRefresh && mLoadState == LOAD_MORE) {
+            bill_daifukuan_list.loadMoreComplete();
+        }
+        mLoadState = isRefresh ? LOAD_REFRESH : LOAD_MORE;
+        mLoadSequence++;
+        return mLoadSequence;
+    }
+
+    /**
+     * Ends the load with the given number. Returns false if a newer load has started or the view
+     * is gone; the caller must then leave the list, the page and the indicators alone.
+     */
+    private boolean finishLoad(int sequence) {
+        if (sequence != mLoadSequence) {
+            return false;
+        }
+        mLoadState = LOAD_IDLE;
+        return true;
+    }
+
+    /**
+     * Gives up the running load, if any, without starting another.
+     */
+    private void cancelLoad() {
+        mLoadSequence++;
+        mLoadState = LOAD_IDLE;
+    }
+
+    /**
+     * Replaces the whole list after a refresh. Null rows become an empty list so that a later
+     * addAll still works.
+     */
+    private void showFirstPage(List<OrderShopBean> rows) {
+        mAllBillList = rows;
+        if (mAllBillList == null) {
+            mAllBillList = new ArrayList<>();
+        }
+        page = 1;
+        bill_daifukuan_list.refreshComplete();
+        // An empty first page leaves the load-more flags alone, so any earlier "no more" state
+        // stays in place.
+        if (mAllBillList.size() > 0) {
+            bill_daifukuan_list.setVisibility(View.VISIBLE);
+            // Clears an earlier "no more" mark and re-enables load-more, since a refresh starts
+            // the paging over.
+            bill_daifukuan_list.setIsnomore(false);
+            bill_daifukuan_list.setLoadingMoreEnabled(true);
+        }
+        // Also called for an empty page, so that old rows are cleared.
+        setAdapter();
+    }
+
+    /**
+     * Appends the rows of a load-more and records their page. An empty page turns load-more off,
+     * shows "no more" and is not counted.
+     */
+    private void showNextPage(List<OrderShopBean> rows, int loadedPage) {
+        bill_daifukuan_list.loadMoreComplete();
+        if (!ListUtils.isEmpty(rows)) {
+            mAllBillList.addAll(rows);
+            page = loadedPage;
+            setAdapter();
+        } else {
+            bill_daifukuan_list.setLoadingMoreEnabled(false);
+            bill_daifukuan_list.setIsnomore(true);
+        }
+    }
+
+    /**
+     * Stops the indicator of a failed load, unless a newer load has taken over. The list and page
+     * stay as they were: a failed page 3 leaves page at 2, so the next onLoadMore requests 3 again.
+     */
+    private void onLoadFailed(int sequence, boolean isRefresh) {
+        if (!finishLoad(sequence)) {
+            return;
+        }
         if (isRefresh) {
             bill_daifukuan_list.refreshComplete();
         } else {
             bill_daifukuan_list.loadMoreComplete();
-            page--;
         }
     }
 
@@ -260,8 +336,8 @@
      *
      */
     private void setAdapter() {
-        // The adapter is created once with the list and the item callback. Later calls pass in the
-        // current list, because a refresh swaps the reference.
+        // The adapter is created once per view with the list and the item callback; onDestroyView
+        // clears it. Later calls pass in the current list, because a refresh swaps the reference.
         if (allBillListAdapter == null) {
             allBillListAdapter = new AllBillListAdapter(mActivity, mAllBillList, mOnBillItemStatusCallBack);
             bill_daifukuan_list.setAdapter(allBillListAdapter);
